The remote config carries an expiry time for the cloud settings, but the class itself says nothing about what that value means. It doesn't say the unit, what an unset value means, or how to mark a config as permanent. Every caller has to repeat its own "is it stale?" comparison against the clock. There is also no way to ask whether remote control is actually in force, meaning the switch is on and the data is still fresh. There is no easy way to give a config a lifetime counted from now. I'd like the config to answer these questions itself, with the current semantics kept intact.

Today the expiry of the remote configuration is a bare long field, `expiredAt`, with a plain getter and setter. Its only comment calls it the hook expiry time of the cloud config. Nothing on the field or its accessors says that it is a millisecond timestamp. Nothing says what 0 means, or how a caller should decide whether the config is still usable. The field has no initializer, so a config that never had the value assigned, for example one built from JSON without that key, carries 0.

I know of one place in the program that interprets the value. The splash config manager treats its config as stale when `getExpiredAt() <= System.currentTimeMillis()`, and otherwise uses it. It also falls back to `new RemoteConfig()` or parses one from JSON with a fromJson helper and `RemoteConfig.class`. So the meaning is already fixed by convention. The value is an epoch-millisecond deadline, anything at or before now is expired, and an unset 0 therefore counts as expired. That rule lives in the caller, not in the class that owns the data. Any second consumer would have to rediscover and copy it.

There are three gaps I want to close in the class itself. The first is a single place that answers "expired at this instant?" with exactly the caller's rule. The second is the questions that naturally follow: how much validity is left, was an expiry ever supplied at all, and is remote control actually in force given the master switch `onSwitch`. The third is a way to set the deadline relative to a moment, plus an explicit "never expires" value, instead of everyone computing `now + duration` by hand.

The most important constraint is that this object is deserialized from server JSON, and possibly serialized back. The JSON helper is probably Gson-based, which ignores methods and static fields. I still do not want to rely on that. Libraries that bind through bean accessors would treat any new no-argument `isX()` or `getX()` as a property. They would also treat any new single-argument `setX(...)` as a bindable key. Either would silently change the stored shape of the config.

For that reason every new query except `hasExpiry()` takes the current time as an explicit `long now` argument. That gives `isExpired(long now)`, `getRemainingValidity(long now)` and `isActive(long now)`. The relative setter is `expireAfter(long durationMillis, long now)` with two arguments. The permanent marker is `markNeverExpires()` with no argument and no set-prefix. `hasExpiry()` uses a prefix that bean binders do not pick up. Passing `now` in also makes every method deterministic and trivially testable without touching the clock. The existing `getExpiredAt`/`setExpiredAt` keep their names and behaviour, and only gain documentation.

I considered a no-argument convenience such as `isExpired()` reading `System.currentTimeMillis()` internally. That is exactly the getter-shaped method I just argued against, so I leave it out. Callers write `isExpired(System.currentTimeMillis())`, which is no longer than what the splash manager writes today.

For "never expires" I introduce a public static constant `NEVER_EXPIRES` equal to `Long.MAX_VALUE`. It sits next to the field, and the field comment is amended to state the unit and the meaning of 0. A static final constant is not instance state, so Gson-style serialization should not emit it; that is probably so for whatever helper is in use. Choosing `Long.MAX_VALUE` keeps compatibility with the existing caller's raw comparison. `Long.MAX_VALUE <= System.currentTimeMillis()` is false for any realistic clock, so a config marked permanent is treated as fresh even by code that does not use the new methods.

`isExpired(now)` is `expiredAt <= now`, with one refinement: when `expiredAt` equals `NEVER_EXPIRES` it returns false unconditionally. The only input where this differs from the raw comparison is `now == Long.MAX_VALUE`. There the raw check would call a permanent config expired. With the special case, "never" really means never. For every other input the result is identical to the splash manager's condition, including the unset case.

Take `expiredAt = 0` and `now = 1700000000000`. The current caller computes `0 <= 1700000000000`, which is expired. `isExpired(now)` returns true, `hasExpiry()` returns false, and `getRemainingValidity(now)` returns 0. Now take `expiredAt = 1700000060000` with the same `now`. The raw check is false. `isExpired` is false, `hasExpiry` is true and the remaining validity is 60000 milliseconds.

`getRemainingValidity(now)` returns `NEVER_EXPIRES` for a permanent config and 0 once expired; otherwise it returns `expiredAt - now`. In that last branch the true difference is positive. It can only wrap when `now` is a large negative number, which is not a real clock value. Even so, I clamp a negative result to `NEVER_EXPIRES` rather than hand back a nonsensical negative duration. I avoid `Math.subtractExact` because the code targets Android, where that method needs a newer API level than I want to assume.

`hasExpiry()` is `expiredAt > 0`. A negative value is treated like 0, as "no deadline supplied". That is consistent with `isExpired`, which already reports negative deadlines as expired for any non-negative `now`.

`expireAfter(durationMillis, now)` covers the relative case. A non-positive duration sets the deadline to `now`, so `isExpired(now)` becomes true immediately because of the `<=`. That matches the idea that a zero lifetime means "already stale". For positive durations the sum can overflow when `now` is non-negative and `durationMillis > Long.MAX_VALUE - now`. In that case I store `NEVER_EXPIRES` instead of a wrapped negative number that would read as long expired. For example, `expireAfter(60000, 1700000000000)` stores 1700000060000. `expireAfter(Long.MAX_VALUE, 1700000000000)` stores `NEVER_EXPIRES`. `expireAfter(-5, 1700000000000)` stores 1700000000000.

`isActive(now)` is `onSwitch && !isExpired(now)`. The field comment calls `onSwitch` the master switch for remote control. A fresh config with the switch off, or a stale one with the switch on, is not in force. The method only combines the two existing facts. It does not change what `isOnSwitch()` returns, and it does not gate any of the other getters. Making every toggle depend on the switch would change the results existing callers get, and nobody has asked for that.

Nothing else in the class needs to change. No existing default, getter result or setter effect moves. The constructor is untouched, so a freshly built instance still has `expiredAt` at 0, and the splash manager's fallback path behaves as before. The new methods do not call the file's filler helpers such as `computeRatio`, because they carry no meaning for this logic.

Tests should pin the boundary `expiredAt == now`, which is expired. They should cover the unset 0 case, a permanent config at `now == Long.MAX_VALUE`, and the zero, negative and overflowing durations in `expireAfter`. They should check that `getRemainingValidity` never goes negative, and cover the four combinations of switch and freshness in `isActive`. A round-trip through the JSON helper should confirm that the serialized form of a config has the same keys before and after.

@@ -44,7 +44,12 @@
     private int receivePacketTipsInterval; // 展示提示文案的时间
     private boolean isGuide; // 是否开启拍照指引
 
-    private long expiredAt; // 云端配置的hook过期时间
+    /**
+     * {@link #expiredAt} 取此值表示配置永不过期
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    private long expiredAt; // 云端配置的hook过期时间，毫秒时间戳，0 表示未下发
 
     private boolean isOpenCharacter; // 是否展示3d角色
 
@@ -128,8 +133,49 @@
         return splash2Time;
     }
 
+    /**
+     * 云端配置的过期时间（毫秒时间戳），0 表示未下发，{@link #NEVER_EXPIRES} 表示永不过期
+     */
     public long getExpiredAt() {
         return expiredAt;
+    }
+
+    /**
+     * 配置在给定时刻是否已过期。
+     * 与 expiredAt <= now 的判断一致：未下发过期时间（0）视为已过期，
+     * {@link #NEVER_EXPIRES} 永不过期。
+     *
+     * @param now 当前毫秒时间戳，通常为 System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        if (expiredAt == NEVER_EXPIRES) {
+            return false;
+        }
+        return expiredAt <= now;
+    }
+
+    /**
+     * 是否下发了过期时间
+     */
+    public boolean hasExpiry() {
+        return expiredAt > 0;
+    }
+
+    /**
+     * 距离过期还剩多少毫秒。
+     * 已过期返回 0，永不过期返回 {@link #NEVER_EXPIRES}。
+     *
+     * @param now 当前毫秒时间戳
+     */
+    public long getRemainingValidity(long now) {
+        if (expiredAt == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = expiredAt - now;
+        return remaining < 0 ? NEVER_EXPIRES : remaining;
     }
 
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
@@ -145,6 +191,15 @@
         return onSwitch;
     }
 
+    /**
+     * 远程控制在给定时刻是否生效：总开关打开且配置未过期
+     *
+     * @param now 当前毫秒时间戳
+     */
+    public boolean isActive(long now) {
+        return onSwitch && !isExpired(now);
+    }
+
     public boolean isSupportAutoSign() {
         return isSupportAutoSign;
     }
@@ -159,8 +214,37 @@
         computeRatio(-7494638994815072500L);
     }
 
+    /**
+     * 设置过期时间（毫秒时间戳），0 表示未下发，{@link #NEVER_EXPIRES} 表示永不过期
+     */
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * 从 now 起 durationMillis 毫秒后过期。
+     * durationMillis 不大于 0 时立即过期；结果超出 long 范围时视为永不过期。
+     *
+     * @param durationMillis 有效时长，毫秒
+     * @param now            当前毫秒时间戳
+     */
+    public void expireAfter(long durationMillis, long now) {
+        if (durationMillis <= 0) {
+            this.expiredAt = now;
+            return;
+        }
+        if (now >= 0 && durationMillis >= NEVER_EXPIRES - now) {
+            this.expiredAt = NEVER_EXPIRES;
+            return;
+        }
+        this.expiredAt = now + durationMillis;
+    }
+
+    /**
+     * 标记配置永不过期
+     */
+    public void markNeverExpires() {
+        this.expiredAt = NEVER_EXPIRES;
     }
 
     public void setPullUpNumber(int pullUpNumber) {
